The tests for the input popups leave several promises unchecked. The inviter dialog test says in a comment that skipping leaves the dialog open, but never asserts it, nor does it look at the button labels or the question. The remark dialog is only tried with text that is too long, its title is never read, and the number dialog is never given zero. On the pay password keypad, correction is only tried in the first entry. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The present tests walk one path through each popup, and some of what they state lives only in comments. The clearest case is the inviter dialog: cancel is clicked, confirm is clicked straight after, and only then does the test check that the dialog is gone. The comment says the skip tap left it open, yet if skip dismissed it the final assertFalse would still hold, since a click on a detached button still reaches its listener. An assertion between the two clicks is the only way to tell these outcomes apart.

The same test reads the code and name line, "AB12  bob", and nothing else on the dialog. The buttons should read No and Yes, and the question "Bind this inviter?" should appear somewhere. Mixed-up labels would make a user bind an inviter when they mean to decline, so I want both labels read from the buttons themselves before either one is clicked.

For the question and for the remark dialog's title I have no view id in the lines I am working with, and guessing one would risk a test that does not compile. Android's View already offers findViewsWithText, which searches a tree and skips hidden children. Starting from the root of a button I do know, a small helper can answer whether a text is on display. The search ignores case and accepts a partial match, which is loose, but enough to notice a title or question that never arrives. That the question is rendered as plain visible text is probably so; it still has to be checked on the first run.

The remark dialog has a maximum length of 5 and is typed into once, with "gift wrap", which comes back as "gift " from both buttons. That pins truncation but not the boundary. A limit applied one character too early would show up there, but a dialog that remembers its first text, or pads or trims shorter text, would not. So I add a case where "gift" is confirmed, then "gifts", then "mug" is typed and cancelled.

With those inputs the expected reports are "ok gift", "ok gifts" and "cancel mug". Four characters are below the limit, five fill it exactly, and the last one shows that cancel reports the field as it stands and not the last confirmed value. This works within a single dialog because the confirm listener only records the text; the existing test already asserts that the dialog is still showing after confirm.

Both remark tests need the same dialog with the same listeners, so building it moves into a helper that returns it unshown. The existing test keeps its own show call, its typed text and its assertions, and gains the title check. I prefer this to stretching the existing test, because its final list also includes the referee reports, and mixing more entries into that list would make a failure harder to read.

The number dialog's test name promises that only a new positive number is reported. The cases at the end of that test are an empty field and an untouched field holding 2. Zero is the obvious value that is new but not positive, and nothing tries it. I add zero, and also 2 typed explicitly over a starting 2, each in a fresh dialog, expecting no report after either.

Silence alone would also be satisfied by a dialog that never reports, and a comparison against a fixed number could slip through as well. So the same new case goes on to open a dialog at 5 and answer 2, then one at 2 and answer 3, and expects exactly 2 and 3. The value 2 is silent for a dialog that starts at 2 and reported for one that starts at 5, which shows that the comparison is with the number the dialog was given, and that going down counts as a change.

Opening a number dialog, typing and confirming is repeated each time, so that becomes a helper taking the starting number and the typed text. It also checks that the field first shows the starting number, which the present comment about the untouched field takes for granted. It returns the dialog, so the empty-field case can still assert that it closed. I make no claim on whether the dialog closes after zero, because nothing I have settles it; the report is what callers depend on. The rejection of zero itself rests on the test's name, so it is probably right but needs a run to confirm.

For the keypad, the existing test gets past the phone and code fields, then keys "1237x456" and expects the confirm prompt. The delete key is therefore only exercised in the first entry. A handler that clears the wrong buffer during the second entry would go unnoticed, and users make slips there just as often. The new case keys "1239x45" in the confirm step, expects to still be there with the popup open, and then keys "6" to complete 123456.

It also covers what a mismatch leaves behind. It starts with "65432", where the prompt must not yet be the confirm one, then "1", which moves it on. Keying "123456" does not match 654321, so the prompt returns to the set step, and after settling the page must not be finishing. Keying "123456" again must move to confirm. If the old 654321 were kept as the first entry, this would be another mismatch and the prompt would stay on the set step; if the rejected entry were kept as the first, the popup would accept too early.

For the five-digit check I use an inequality against the confirm text. I know the set text after a mismatch, but I would be inferring that the prompt starts with the same words. The inequality says just what matters, that five digits are not an entry. The final password stays 123456, as in the existing test, so that any server state shared between tests probably ends up the same.

Getting to the keypad takes the phone number, the code request, the code and a submit, and both password tests need it. I move those steps together with the check that the popup is showing and covers the prompt into one helper, so the check applies to both. The existing test still submits the empty form first and looks for the toast before calling it.

Beyond that, the opening comment speaks of one pay password test and has to speak of several, and with View imported the keypad helper no longer needs its fully qualified name. The digit mapping there stays the same. No production behaviour changes; if one of the new expectations fails, it shows either a real defect or a wrong assumption about zero or the question text, and each is asserted separately enough to tell which.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for keypad, text and number input popups. The pay password test logs in,
- * launches the password page, gets past the phone and code check and keys digits through the key
+ * Robolectric tests for keypad, text and number input popups. The pay password tests log in,
+ * launch the password page, get past the phone and code check and key digits through the key
  * helper, watching the prompt switch between the set and confirm steps. The other tests launch
  * their own host activity after pointing the app at the test server, type into the dialog fields
  * and compare got, where every listener appends its report. Typed text comes back truncated to
@@ -11,9 +11,11 @@
 import static com.fenbevan.core.PopupTestSupport.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -53,7 +55,7 @@
             // The 0 key and the delete key are not grid items; they are found through the grid's
             // parent and clicked directly.
             if (c == '0' || c == 'x') {
-                ((android.view.View) keypad.getParent()).findViewById(c == '0' ? R.id.tv_text : R.id.iv_clear).performClick();
+                ((View) keypad.getParent()).findViewById(c == '0' ? R.id.tv_text : R.id.iv_clear).performClick();
                 continue;
             }
             // Grid positions start at digit 1, so '1' maps to 0 and '5' to 4.
@@ -64,6 +66,42 @@
         }
     }
 
+    /** Gets past the phone and code check on the password page and returns the keypad popup. */
+    private static PopupWindow openKeypad(UpdatePasswordActivity page) {
+        ((EditText) page.findViewById(R.id.phone_input)).setText("13800000001");
+        AppHarness.click(page, "tv_verify");
+        ((EditText) page.findViewById(R.id.code_input)).setText(AppHarness.server.smsCode("13800000001"));
+        AppHarness.click(page, "title_text");
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing() && AppHarness.covers(popup.getContentView(), "error_text"));
+        return popup;
+    }
+
+    /** Whether a visible view in the same window as the given one contains the text. */
+    private static boolean showsText(View inside, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        inside.getRootView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** A remark dialog limited to 5 characters that reports both buttons to got; not shown yet. */
+    private InputDialog remarkDialog(CouponBirthdayActivity host) {
+        return new InputDialog(host).setupView().setTitleText("Remark").setMaxLength(5)
+                .setConfirmListener((dialog, text) -> got.add("ok " + text))
+                .setCancelListener((dialog, text) -> got.add("cancel " + text));
+    }
+
+    /** Opens a number dialog at start, types over the number and confirms. */
+    private EditNumberDialog answerNumber(CouponBirthdayActivity host, int start, String typed) {
+        EditNumberDialog dialog = new EditNumberDialog(host, got::add).build().setNumber(start);
+        dialog.show();
+        EditText field = (EditText) dialog.findViewById(R.id.et_number);
+        assertEquals(String.valueOf(start), field.getText().toString());
+        field.setText(typed);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        return dialog;
+    }
+
     @Test
     public void payPasswordIsKeyedTwiceAndSetOnlyWhenBothMatch() {
         AppHarness.login("13800000001", "alice123");
@@ -72,12 +110,7 @@
         // Submitting with no phone number or code only shows a toast.
         assertTrue(ShadowToast.showedCustomToast("请输入手机号和验证码", R.id.tv_toast));
 
-        ((EditText) page.findViewById(R.id.phone_input)).setText("13800000001");
-        AppHarness.click(page, "tv_verify");
-        ((EditText) page.findViewById(R.id.code_input)).setText(AppHarness.server.smsCode("13800000001"));
-        AppHarness.click(page, "title_text");
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing() && AppHarness.covers(popup.getContentView(), "error_text"));
+        PopupWindow popup = openKeypad(page);
         GridView keypad = popup.getContentView().findViewById(R.id.keyboard_grid_view);
         TextView prompt = popup.getContentView().findViewById(R.id.error_text);
 
@@ -101,16 +134,48 @@
     }
 
     @Test
+    public void payPasswordMismatchIsForgottenAndTheConfirmStepCanBeCorrected() {
+        AppHarness.login("13800000001", "alice123");
+        UpdatePasswordActivity page = AppHarness.launch(UpdatePasswordActivity.class);
+        PopupWindow popup = openKeypad(page);
+        GridView keypad = popup.getContentView().findViewById(R.id.keyboard_grid_view);
+        TextView prompt = popup.getContentView().findViewById(R.id.error_text);
+
+        // Five digits are not an entry yet; the sixth completes it.
+        key(keypad, "65432");
+        assertNotEquals("请确认支付密码", prompt.getText().toString());
+        key(keypad, "1");
+        assertEquals("请确认支付密码", prompt.getText().toString());
+        // A mismatch starts over without finishing the page.
+        key(keypad, "123456");
+        AppHarness.settle();
+        assertEquals("请设置支付密码", prompt.getText().toString());
+        assertFalse(page.isFinishing());
+
+        // Neither 654321 nor the rejected entry counts any more: this is a new first entry.
+        key(keypad, "123456");
+        assertEquals("请确认支付密码", prompt.getText().toString());
+        // Deleting the 9 leaves five digits, so the confirm step is still waiting for the last.
+        key(keypad, "1239x45");
+        assertEquals("请确认支付密码", prompt.getText().toString());
+        assertTrue(popup.isShowing());
+        key(keypad, "6");
+        AppHarness.settle();
+        assertFalse(popup.isShowing());
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
+    }
+
+    @Test
     public void inputAndRefereeDialogsHandTheTypedTextBack() {
         AppHarness.pointAtServer();
         CouponBirthdayActivity host = AppHarness.launch(CouponBirthdayActivity.class);
 
         // With a maximum length of 5, "gift wrap" is cut to "gift " with its trailing space, which
         // both entries show.
-        InputDialog input = new InputDialog(host).setupView().setTitleText("Remark").setMaxLength(5)
-                .setConfirmListener((dialog, text) -> got.add("ok " + text))
-                .setCancelListener((dialog, text) -> got.add("cancel " + text));
+        InputDialog input = remarkDialog(host);
         input.show();
+        assertTrue(showsText(input.findViewById(R.id.tv_confirm), "Remark"));
         ((EditText) input.findViewById(R.id.input_text)).setText("gift wrap");
         input.findViewById(R.id.tv_confirm).performClick();
         // The confirm listener does not dismiss, so the dialog stays open until cancel.
@@ -139,6 +204,24 @@
     }
 
     @Test
+    public void inputDialogReportsTheLatestTextUpToItsLimit() {
+        AppHarness.pointAtServer();
+        CouponBirthdayActivity host = AppHarness.launch(CouponBirthdayActivity.class);
+        InputDialog input = remarkDialog(host);
+        input.show();
+        EditText field = (EditText) input.findViewById(R.id.input_text);
+        // Four characters are under the limit and five fill it, so neither is cut.
+        field.setText("gift");
+        input.findViewById(R.id.tv_confirm).performClick();
+        field.setText("gifts");
+        input.findViewById(R.id.tv_confirm).performClick();
+        // Cancel reports what the field holds now, not what was last confirmed.
+        field.setText("mug");
+        input.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(Arrays.asList("ok gift", "ok gifts", "cancel mug"), got);
+    }
+
+    @Test
     public void inviterCodeDialogShowsTheInviterAndReportsTheAnswer() {
         AppHarness.pointAtServer();
         CouponBirthdayActivity host = AppHarness.launch(CouponBirthdayActivity.class);
@@ -159,7 +242,11 @@
         dialog.show();
         // The dialog shows the inviter code and name separated by two spaces.
         assertEquals("AB12  bob", ((TextView) dialog.findViewById(R.id.confirm_text)).getText().toString());
+        assertEquals("No", ((TextView) dialog.findViewById(R.id.tv_cancel)).getText().toString());
+        assertEquals("Yes", ((TextView) dialog.findViewById(R.id.tv_confirm)).getText().toString());
+        assertTrue(showsText(dialog.findViewById(R.id.tv_confirm), "Bind this inviter?"));
         dialog.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_confirm).performClick();
         // The skip tap left the dialog open; the confirm listener dismissed it.
         assertFalse(dialog.isShowing());
@@ -180,10 +267,7 @@
         assertEquals(Arrays.asList(5), got);
 
         // an empty field, or the same number, changes nothing
-        EditNumberDialog again = new EditNumberDialog(host, got::add).build().setNumber(2);
-        again.show();
-        ((EditText) again.findViewById(R.id.et_number)).setText("");
-        again.findViewById(R.id.tv_confirm).performClick();
+        EditNumberDialog again = answerNumber(host, 2, "");
         // Confirming an empty field closes the dialog without reporting.
         assertFalse(again.isShowing());
         EditNumberDialog same = new EditNumberDialog(host, got::add).build().setNumber(2);
@@ -193,4 +277,19 @@
         // remains.
         assertEquals(1, got.size());
     }
+
+    @Test
+    public void editNumberDialogComparesWithTheNumberItWasGiven() {
+        AppHarness.pointAtServer();
+        CouponBirthdayActivity host = AppHarness.launch(CouponBirthdayActivity.class);
+        // Zero is new but not positive; 2 is positive but not new.
+        for (String typed : new String[] {"0", "2"}) {
+            answerNumber(host, 2, typed);
+            assertTrue(typed, got.isEmpty());
+        }
+        // The same 2 is a change for a dialog that starts at 5, and going down counts too.
+        answerNumber(host, 5, "2");
+        answerNumber(host, 2, "3");
+        assertEquals(Arrays.asList(2, 3), got);
+    }
 }
